When a voice chat failure is mapped, the technical detail says what was thrown but nothing about the network the device was on. The mapper already asks about the active network, uses the answer only to choose E1001, and then drops it. A host lookup that fails on cellular looks the same as one behind a captive portal, or one where the network check never ran.

Please have the technical detail, and so the logged line, also state the active network's kind and condition, or that it was not checked. Error codes and message strings must stay as they are.

The mapper already does the costly part of this work. When it has a Context it gets the active network and its capabilities, then reduces all of that to the single boolean isOffline. The boolean is read once, in the test for E1001, and nothing else about the network survives. The third argument of every MappedError is tech, which is built before the network is asked, so it can't carry the answer.

That reduction hides two sorts of difference. On the offline side, no active network, a network without capabilities and a network lacking capability 12 all become true. On the other side, false covers a healthy network, a null Context, a missing manager and a query that throws, because the catch block swallows the exception. Someone reading a detail with E1002 or E1004 can't tell whether the device looked online or whether nobody managed to ask.

I want a short label beside the boolean, set in the same branches. It starts as "unchecked" and is overwritten only when the query gets far enough to say something: "none" without an active network, "unknown" when the capabilities are null, and otherwise a description of the capabilities. Starting from "unchecked" means the null Context, the missing manager and the thrown exception need no code of their own. A missing network state permission would probably end up there too, as a SecurityException that is caught.

The description names the transport: wifi, cellular, ethernet, bluetooth or other. A VPN usually reports the transport beneath it as well, and both facts matter when a connection fails, so I put "vpn+" in front rather than let one hide the other. After the transport comes what the network lacks. Without the internet capability it is "/no-internet"; with it, but without the validated capability, it is "/unvalidated". The second is the captive portal case, where the device looks online to isOffline and yet lookups or handshakes fail. When both are missing I report only the first, since validation says little about a network that doesn't claim internet at all.

The tempting shortcut is to append the label to tech itself, because every constructor call already passes tech. I don't want that. The phrase checks in the chain take tech as input, and so do isConnectFailure, isTimeoutError and isTtsTimeout, so any word I put there becomes part of what decides the code. Even if today's labels happen to match none of the phrases, a later label could. I keep tech exactly as it is for the tests and build a separate string, detail, which goes only into the results. This costs a changed argument in all nine constructor calls, but the separation is then plain to see.

Another route would be to turn unvalidated networks into E1001, or into a code of their own. That changes what the user is told, and a network can be unvalidated for a moment just after joining, so it would be a guess presented as a fact. The condition belongs in the technical text, where it informs without deciding. A separate field on MappedError would be tidier for machines, but it reaches into another class for something that is read by people.

The order inside the try block matters a little. isOffline is assigned from capability 12 first, exactly as now, and the description is computed after it. If the description were to throw, the existing catch would take it, isOffline would keep the value it has just received, and the label would stay "unchecked". So the new call can't change which branch of the chain is taken, even when it fails.

Take an UnknownHostException on wifi behind a login page, where the network has the internet capability but isn't validated. isOffline is false, so the first test fails, and the root type leads to E1002 with string id 2131755076. Today the detail is just tech. With the new lines the code and id are the same, and the detail is tech followed by " | network=wifi/unvalidated". The same exception with a null Context also gives E1002 today, with the same text for the same exception, whereas now it ends in " | network=unchecked".

Now take a SocketException with no active network. isOffline is true and the root is one of the listed types, so the result is E1001 before and after, and the detail gains " | network=none". If there is a network without capability 12 on cellular, the code is still E1001 but the ending is " | network=cellular/no-internet". Those two results can't be told apart by the network today. An IllegalStateException raised while offline isn't in the E1001 list, so it goes on down the chain, and its detail now records that the device had no network, which is a useful hint.

For callers, the visible change is the longer techDetail, and with it the line logged under VoiceChatError, since that prints mapped.techDetail. The voice chat controller compares only the code, with "E1009", so its check gets the same answer as before. If any other place compares the detail as a whole string it would notice the suffix; that's unlikely for free text, but it still has to be checked. I use " | " as the separator because it is the one already used to join the parts of tech.

No new import is needed, because NetworkCapabilities is already in use and the transport and capability constants live on it. The validated capability arrived in the same platform level as getActiveNetwork, so it asks for nothing newer than the present query does. The overview comment at the top should say that the detail carries the network state and that no test looks at it, since that's the rule a later maintainer could most easily break.

Tests should pin both halves. With a mocked manager, each state should give its label: unchecked for a null Context and for a query that throws, none, unknown, a plain transport, a VPN over wifi, and the two suffixes. Then, for one exception of each code, the code and string id should be equal with and without the label's variations, except where offline already leads to E1001. A case where the network lacks both capabilities should end in "/no-internet" alone.

@@ -3,8 +3,9 @@
  * mapError chooses the throwable to judge by walking the cause chain. mapThrowable then builds the
  * tech text, checks the active network when a Context is given, and runs an ordered chain of tests
  * in which the first match wins. The three helper tests share that text and are arranged so a
- * connect timeout never also counts as a plain timeout. Each result is logged before it is
- * returned.
+ * connect timeout never also counts as a plain timeout. The detail handed out is the tech text
+ * followed by the state of the active network; no test looks at that last part, so it informs the
+ * reader without deciding the code. Each result is logged before it is returned.
  */
 package app.speech2;
 
@@ -92,6 +93,9 @@
         }
 
         String tech = a4.f_2.O0(E3.n_2.z0(parts, " | ", null, null, null, 62)).toString();
+        // Only reported, never tested. It stays "unchecked" when there is no Context or manager to
+        // ask, or when asking throws.
+        String networkState = "unchecked";
         boolean isOffline = false;
         // Offline means no active network, no capabilities for it, or capabilities lacking
         // capability 12. A null Context or any exception while asking leaves isOffline false.
@@ -112,49 +116,91 @@
                         caps = cm.getNetworkCapabilities(activeNetwork);
                         if (caps != null) {
                             isOffline = !caps.hasCapability(12);
-                        } else
+                            networkState = describeNetwork(caps);
+                        } else {
                             isOffline = true;
-                    } else
+                            networkState = "unknown";
+                        }
+                    } else {
                         isOffline = true;
+                        networkState = "none";
+                    }
                 } catch (Exception ignored) {
 
                 }
             }
         }
 
+        // The tests below read tech, not detail, so the network label cannot sway the code.
+        String detail = tech + " | network=" + networkState;
         Throwable root_ = root;
         // Order of tests: offline with a network-type root gives E1001; UnknownHostException or a
         // host-resolution phrase gives E1002; then connect failure E1003, timeout E1004, TTS chain
         // timeout E1008, SSL or certificate E1006, refused/reset/aborted connections and other
         // SocketExceptions E1005, and a remaining IllegalStateException E1007.
         if (isOffline && (root_ instanceof UnknownHostException || root_ instanceof SocketTimeoutException || root_ instanceof ConnectException || root_ instanceof NoRouteToHostException || root_ instanceof SocketException || root_ instanceof SSLException)) {
-            mapped = new MappedError("E1001", 2131755078, tech);
+            mapped = new MappedError("E1001", 2131755078, detail);
         } else if (!(root_ instanceof UnknownHostException) && !a4.f_2.p0(tech, "Unable to resolve host", true) && !a4.f_2.p0(tech, "No address associated with hostname", true)) {
             if (isConnectFailure(tech, root_)) {
-                mapped = new MappedError("E1003", 2131755075, tech);
+                mapped = new MappedError("E1003", 2131755075, detail);
             } else if (isTimeoutError(tech, root_)) {
-                mapped = new MappedError("E1004", 2131755077, tech);
+                mapped = new MappedError("E1004", 2131755077, detail);
             } else if (isTtsTimeout(tech, root_)) {
-                mapped = new MappedError("E1008", 2131755080, tech);
+                mapped = new MappedError("E1008", 2131755080, detail);
             } else if (!(root_ instanceof SSLHandshakeException) && !(root_ instanceof SSLException) && !a4.f_2.p0(tech, "SSLHandshake", true) && !a4.f_2.p0(tech, "Certificate", true)) {
                 if (!(root_ instanceof ConnectException) && !(root_ instanceof NoRouteToHostException) && (!(root_ instanceof SocketException) || isTimeoutError(tech, root_)) && !a4.f_2.p0(tech, "Connection refused", true) && !a4.f_2.p0(tech, "ECONNRESET", true) && !a4.f_2.p0(tech, "Software caused connection abort", true)) {
                     if (!(root_ instanceof IllegalStateException) || isTtsTimeout(tech, root_) || a4.n_2.j0(tech) || a4.f_2.p0(tech, "Unable to resolve", true)) {
-                        mapped = new MappedError("E1099", 2131755082, tech);
+                        mapped = new MappedError("E1099", 2131755082, detail);
                     } else {
-                        mapped = new MappedError("E1007", 2131755073, tech);
+                        mapped = new MappedError("E1007", 2131755073, detail);
                     }
                 } else {
-                    mapped = new MappedError("E1005", 2131755074, tech);
+                    mapped = new MappedError("E1005", 2131755074, detail);
                 }
             } else {
-                mapped = new MappedError("E1006", 2131755081, tech);
+                mapped = new MappedError("E1006", 2131755081, detail);
             }
         } else {
-            mapped = new MappedError("E1002", 2131755076, tech);
+            mapped = new MappedError("E1002", 2131755076, detail);
         }
 
         Log.e("VoiceChatError", "chatError code=" + mapped.code + " tech=" + mapped.techDetail);
         return (MappedError) mapped;
+    }
+
+    /**
+     * Names the transport of the active network and marks what the network lacks: "/no-internet"
+     * without the internet capability, otherwise "/unvalidated" when the system has not confirmed
+     * that the internet is reachable, as behind a captive portal.
+     */
+    private static String describeNetwork(NetworkCapabilities caps) {
+        String transport;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transport = "wifi";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transport = "cellular";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transport = "ethernet";
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transport = "bluetooth";
+        } else {
+            transport = "other";
+        }
+
+        // A VPN usually reports the transport beneath it as well, so both are named.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transport = "vpn+" + transport;
+        }
+
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return transport + "/no-internet";
+        }
+
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return transport + "/unvalidated";
+        }
+
+        return transport;
     }
 
     /**
